Network changes currently reach a fragment's onNetConnectChanged at any moment between onCreate and onDestroy. That includes while it is paused, stopped, hidden behind another fragment, or sitting in the back stack with its view already destroyed. Subclasses that refresh data or touch views in that callback can run at the wrong time, and every repeated notification is passed on even when the state has not changed.

Wanted: a fragment hears about a change only while it is on screen. It receives the latest state when it comes back, and it is not told the same state twice. A subclass that truly needs background notifications should still be able to opt in.

Right now onCreate builds a MyOnNetChangedListener and registers it with ObserverManager, and onDestroy removes it. In between, the inner listener logs each notification and immediately calls BaseFragment.this.onNetConnectChanged(isNetOK, netType). Nothing checks where the fragment is in its lifecycle. The window from onCreate to onDestroy is much wider than the window in which the fragment is visible. It covers the time before the view exists, every pause and stop, and the stretch after onDestroyView when a fragment sits in the back stack with no view but is not yet destroyed.

That is the real weakness. onNetConnectChanged is the hook subclasses override to react to connectivity, typically by reloading a list, hiding an error view or showing a toast. If it fires while the view is gone, a subclass that reaches for its views gets nulls. If it fires while the user is on another screen, a reload happens that nobody sees and that will be stale by the time they return. The base class is the right place to fix this, because every subclass would otherwise repeat the same lifecycle checks.

There is a second, smaller problem. Identical notifications are all passed on. A network receiver probably delivers the current state once when it registers, and again on every connectivity broadcast, even when the resulting isNetOK and netType are unchanged. Each one turns into a full onNetConnectChanged call today.

The approach I want is to separate receiving from delivering. The listener keeps logging every notification exactly as it does now, so the log output is unchanged. It then hands the change to a private dispatch method instead of calling the hook directly. If the fragment is active, the change is delivered at once. If it is not, it is stored as the pending change. Only the latest pending change is kept, because a later notification already describes the current network better than an earlier one. When the fragment becomes active again, in onResume or when onHiddenChanged reports that it is shown, the pending change is delivered.

Delivery itself drops repeats. The fragment remembers the last isNetOK and netType it passed to onNetConnectChanged, plus whether it has delivered anything at all. A change equal to the last delivered one is skipped. I record the new state before calling the hook, so a subclass that somehow triggers another notification from inside the callback sees consistent fields.

For "active" I considered calling isResumed() directly. The trouble is that isResumed() is consulted from inside onResume, and whether it already returns true there probably depends on the support library version, since older versions and newer ones set the resumed state at different points around the onResume call. Relying on it could silently drop the pending delivery in onResume. So I keep my own flag. It is set in onResume before the pending change is flushed and cleared in a new onPause override before super.onPause(). Being active means that flag is set and isHidden() is false.

Hiding needs its own handling. A fragment hidden with a FragmentTransaction stays resumed, so without the isHidden() check it would keep receiving changes while invisible. When it is shown again it does not pass through onResume a second time, which is why onHiddenChanged(false) also flushes the pending change. If a subclass overrides onHiddenChanged without calling super, that flush is lost until the next onResume. onResume and onPause are safe in this respect, because the framework insists on the super call there.

Some fragments may genuinely need to know about connectivity while in the background, for instance to stop a polling loop. Forcing them all into the deferred model would be a regression for those. So a protected hook returning false by default lets a subclass opt out of deferral. When it returns true, every change is delivered as it arrives, just as today, except that repeats of the last delivered state are still dropped. I prefer a method override to a constructor flag or a setter because it matches how the class already works: subclasses customise it by overriding.

Subclasses also benefit from reading the current state without waiting for a callback. A fragment that resumes before any notification has arrived currently can only call checkNet, which gives no netType. I add protected accessors that expose the last delivered state and whether one exists. Before the first delivery, the boolean accessor falls back to the existing static checkNet with getActivity(), and checkNet already returns false for a null context. The netType accessor returns 0 until something is delivered, and its documentation says to check the known-state accessor first. I do not seed the remembered state from checkNet in onCreate. checkNet cannot produce a netType, and seeding with a guessed type would make the dedup compare against invented data.

Here is an example. The fragment is resumed and has delivered (true, 1). The user pushes another fragment over it, so it is paused and stopped and its view may be destroyed. The network then drops, giving (false, 0), and comes back, giving (true, 1). Today onNetConnectChanged runs twice while the fragment is off screen, possibly with no view. With the new logic both notifications are logged, the pending change ends up as (true, 1), and on resume it equals the last delivered state, so nothing is called. The fragment missed no lasting change. If the network had stayed down, the pending (false, 0) would be delivered exactly once on resume.

A second example: a freshly resumed fragment receives (true, 1) twice in a row. Today that is two calls. Afterwards the first is delivered and the second is skipped. A following (false, 0) is delivered because it differs.

onDestroy still removes the listener with the same instance, so the existing comment about keeping that field stable remains true. After the removal I clear the pending flag so nothing stale lingers on a retained instance. The comment in onCreate gains a sentence saying that changes arriving before the first onResume are kept. The class header comment currently says each change is forwarded to onNetConnectChanged, which will no longer be true, so I rewrite it. The javadoc on the inner listener and on onNetConnectChanged are adjusted too. The remark that from NetworkReceiver isNetOK is false exactly when netType is 0 is kept.

Callers keep compiling. Subclasses override onResume, onCreate, onDestroy and onActivityCreated and call super. They use showWaitDialog, closeWaitDialog, showToast, checkNet and onBackPressed, none of which change. The new onPause and onHiddenChanged overrides are public lifecycle methods that subclasses can still override and chain.

Tests should pin down several cases with a fragment driven through its lifecycle. A change while resumed is delivered immediately. A change while paused is delivered only on the next resume. Several changes while paused collapse to the latest. A change equal to the last delivered state is never delivered. A change while hidden is delivered on onHiddenChanged(false) but not on onHiddenChanged(true). Returning true from the opt-in hook delivers during pause. The boolean accessor falls back to checkNet before any delivery.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires an MVP view and presenter to each other and reacts to network changes.
  * onCreate registers an inner listener with ObserverManager and onDestroy removes it; each change
- * it receives is forwarded to the overridable onNetConnectChanged. onCreateView asks the subclass
+ * it receives is delivered to the overridable onNetConnectChanged while the fragment is resumed and
+ * not hidden, the latest change received meanwhile is delivered when it becomes active again, and
+ * a repeat of the state delivered last is dropped. onCreateView asks the subclass
  * to create its view and presenter, then gives the presenter the application context and that
  * view, and onDetach has the presenter cancel its requests. It also keeps one progress dialog open
  * at a time, offers a static connectivity check and shows short toasts.
@@ -41,6 +43,29 @@
     private MyOnNetChangedListener myOnNetChangedListener;
 
     /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), so that the
+     * pending change can be delivered from inside onResume itself.
+     */
+    private boolean netChangesActive;
+
+    /**
+     * Last network state handed to onNetConnectChanged. Used to drop repeated notifications that
+     * carry the same state, and readable by subclasses through isLastNetOK and getLastNetType.
+     */
+    private boolean hasDeliveredNetState;
+    private boolean lastNetOK;
+    private int lastNetType;
+
+    /**
+     * Latest change received while the fragment was not active. Only the most recent one is kept,
+     * because it already describes the current network; it is handed over on the next onResume or
+     * when the fragment is shown again.
+     */
+    private boolean hasPendingNetChange;
+    private boolean pendingNetOK;
+    private int pendingNetType;
+
+    /**
      * 生成相对应的View实例对象
      *
      * @return 返回子类具体的View实例对象
@@ -67,7 +92,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered once per fragment instance, and paired with the removal in onDestroy.
+        // Registered once per fragment instance, and paired with the removal in onDestroy. Changes
+        // that arrive before the first onResume are kept and delivered there.
         myOnNetChangedListener = new MyOnNetChangedListener();
         ObserverManager.getInstance().addNetObserver(myOnNetChangedListener);
     }
@@ -97,12 +123,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marked active here rather than relying on isResumed(), whose value inside onResume
+        // depends on the support library version.
+        netChangesActive = true;
+        deliverPendingNetChange();
         onOpenPageEvent();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on changes are kept instead of delivered, until onResume runs again.
+        netChangesActive = false;
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() is not resumed a second time, so the change kept
+        // while it was hidden is handed over here.
+        if (!hidden) {
+            deliverPendingNetChange();
+        }
     }
 
     @Override
@@ -115,6 +162,8 @@
         // The inner listener holds a reference to this fragment, so without this removal
         // ObserverManager would keep calling a destroyed fragment.
         ObserverManager.getInstance().removeNetObserver(myOnNetChangedListener);
+        // A change still kept at this point has nobody left to receive it.
+        hasPendingNetChange = false;
     }
 
     @Override
@@ -128,15 +177,66 @@
     }
 
     /**
-     * A non-static inner class, so it can call back into the enclosing fragment after logging each
-     * change.
+     * A non-static inner class, so it can hand each change back to the enclosing fragment after
+     * logging it; the fragment decides whether to deliver it now or keep it for later.
      */
     private class MyOnNetChangedListener implements ObserverManager.OnNetChangedListener {
         @Override
         public void onNetChanged(boolean isNetOK, int netType) {
             LogUtils.i("zl", "BaseFragment onNetChanged isNetOK = " + isNetOK + ",netType = " + netType);
-            BaseFragment.this.onNetConnectChanged(isNetOK, netType);
-        }
+            BaseFragment.this.dispatchNetChanged(isNetOK, netType);
+        }
+    }
+
+    /**
+     * Delivers the change at once when the fragment can receive it, otherwise keeps it as the
+     * pending change, replacing any older one.
+     */
+    private void dispatchNetChanged(boolean isNetOK, int netType) {
+        if (isNetChangeDeliverable()) {
+            hasPendingNetChange = false;
+            deliverNetChange(isNetOK, netType);
+        } else {
+            hasPendingNetChange = true;
+            pendingNetOK = isNetOK;
+            pendingNetType = netType;
+        }
+    }
+
+    /**
+     * Hands over the change kept while the fragment was inactive, if there is one and the fragment
+     * can now receive it.
+     */
+    private void deliverPendingNetChange() {
+        if (hasPendingNetChange && isNetChangeDeliverable()) {
+            hasPendingNetChange = false;
+            deliverNetChange(pendingNetOK, pendingNetType);
+        }
+    }
+
+    /**
+     * Calls onNetConnectChanged unless the state equals the one delivered last time. The state is
+     * recorded before the call, so the subclass already reads it through the accessors.
+     */
+    private void deliverNetChange(boolean isNetOK, int netType) {
+        if (hasDeliveredNetState && lastNetOK == isNetOK && lastNetType == netType) {
+            return;
+        }
+        hasDeliveredNetState = true;
+        lastNetOK = isNetOK;
+        lastNetType = netType;
+        onNetConnectChanged(isNetOK, netType);
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, or always when the subclass asks for
+     * changes while inactive.
+     */
+    private boolean isNetChangeDeliverable() {
+        if (receiveNetChangesWhileInactive()) {
+            return true;
+        }
+        return netChangesActive && !isHidden();
     }
 
     private void onOpenPageEvent() {
@@ -145,10 +245,46 @@
 
     /**
      * Hook that does nothing by default; from NetworkReceiver, isNetOK is false exactly when
-     * netType is 0.
+     * netType is 0. Called only while the fragment is resumed and not hidden, unless
+     * receiveNetChangesWhileInactive returns true, and never twice in a row with the same state.
      */
     protected void onNetConnectChanged(boolean isNetOK, int netType) {
 
+    }
+
+    /**
+     * Subclasses that have to react even while paused or hidden, for example to stop polling,
+     * override this to return true; every change is then delivered as it arrives, still skipping
+     * repeats of the state delivered last.
+     */
+    protected boolean receiveNetChangesWhileInactive() {
+        return false;
+    }
+
+    /**
+     * Whether a network state has been delivered to onNetConnectChanged yet.
+     */
+    protected boolean hasKnownNetState() {
+        return hasDeliveredNetState;
+    }
+
+    /**
+     * The state delivered last to onNetConnectChanged; before the first delivery, what checkNet
+     * reports for the hosting activity.
+     */
+    protected boolean isLastNetOK() {
+        if (hasDeliveredNetState) {
+            return lastNetOK;
+        }
+        return checkNet(getActivity());
+    }
+
+    /**
+     * The netType delivered last to onNetConnectChanged. Meaningful only when hasKnownNetState
+     * returns true; 0 before the first delivery.
+     */
+    protected int getLastNetType() {
+        return lastNetType;
     }
 
     /**
